The admissions menu rows can only be tapped, so a prospective student who wants to pass an admissions link or brochure PDF to a parent or friend has no way to do it from the app. Long-pressing a row that is backed by a link should offer that link to other apps through the system share sheet. Rows that open an in-app screen, or that have no link, should behave as they do today.

Each row built in setupListElements gets a tag holding its index in curvedListItems and a single click listener. That listener resolves the SubModule through listMap and does one of three things. If the code identifier is in activities, it opens the mapped activity. If the feed URL is not a PDF, it hands the sub-module to parseItemClick. Otherwise it calls Utils.downloadPdf. After any of the three, it records a tracking event. There is no long-press handling at all, so a long press on any row does nothing. That leaves the feed URL, the one thing in a link or PDF row worth passing on, reachable only by opening it.

I will add a long-click listener next to the existing click listener and have it resolve the SubModule the same way, through the tag and listMap. Reusing that lookup means the long press always refers to the same sub-module as the tap, even after setList rebuilds the rows and clears listMap. The sharing itself goes into a small private helper that builds an ACTION_SEND intent of type text/plain. The subject is the row title, the text is the trimmed feed URL, and it is wrapped in Intent.createChooser so the user picks the target app. I considered reusing parseItemClick's intent, but that intent exists to open the item, not to hand its address to another app. It would also give no control over what text is shared.

Rows whose code identifier is in activities, currently admissions_find and admissions_contact, open an in-app screen rather than a link. For those the listener returns false, so the long press is not consumed and nothing else changes. The helper also returns false when the feed URL is null or blank, so a row without a link stays as inert on long press as it is now. PDF URLs are shared as plain text rather than downloaded. The recipient gets the address, and the existing tap behaviour is untouched. A successful share records a tracking event in the same "Admissions" category the click handler uses, with the action "Shared " plus the title, so shares can be told apart from selections.

Take a row titled "Viewbook" whose feed URL ends in .pdf. Today a long press does nothing and a tap downloads the PDF. With the new listener, the tap still downloads it, and a long press opens the chooser with "Viewbook" as subject and the URL as text, then logs "Shared Viewbook". For the admissions_find row, a long press does nothing today, and afterwards the listener returns false and nothing happens, while the tap still opens the counselor search.

A test should check three things. The long-press handler returns false for a mapped-activity row and for a row with a blank feed URL. For a row with a URL it starts a chooser whose inner intent is ACTION_SEND carrying the trimmed URL in EXTRA_TEXT. Short taps on all three kinds of row are unchanged.

@@ -194,6 +194,16 @@
 					
 				}
 			});
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					SubModule subModuleItem = listMap.get(curvedListItems.get((Integer)v.getTag()));
+					// Rows that open a mapped activity have no link of their own to share.
+					if(activities.containsKey(subModuleItem.getCodeIdentifier()))
+						return false;
+					return shareFeedURL(subModuleItem);
+				}
+			});
 			listLayout.addView(view);
 			// Child ids run 0 to n-1, so the last row's id is count-1 for the focus hand-off
 			// below.
@@ -206,6 +216,25 @@
 		}
 	}
 
+	/**
+	 * Offers the sub-module's feed URL to other apps through the system share chooser.
+	 * Returns false when there is no URL, so the long press is not consumed.
+	 */
+	private boolean shareFeedURL(SubModule subModuleItem) {
+		String url = subModuleItem.getFeedURL();
+		if(url == null || url.trim().length() == 0)
+			return false;
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subModuleItem.getTitle());
+		share.putExtra(Intent.EXTRA_TEXT, url.trim());
+		startActivity(Intent.createChooser(share, subModuleItem.getTitle()));
+		addTrackEvent("Admissions", "Shared " + subModuleItem.getTitle(),
+				subModuleItem.getTitle(), 0);
+		return true;
+	}
+
 	@Override
 	protected void onBackButtonPressed(View v) {
 		finish();
